Reading customer categories does more work per row than it needs to. While the whole table is loaded, both columns are looked up by name again for every row, and the result list starts empty although the row count is already known. Looking up a single category assembles its query text on every call and runs through a loop, although its id can match one row at most. Make both reads cheaper, since the customer detail screen uses both. Callers must get the same pairs, in the same order, and an empty list when nothing matches.

Both reads follow the same pattern: run a SELECT *, check the count, move to the first row, and then loop with a do-while that builds a KeyValuePair from each row. The key and the value are each fetched with getString wrapped around getColumnIndex, so the column name is turned into a position inside the loop. That position is the same for every row of one cursor, so every lookup after the first row repeats an answer already known.

The customer detail fragment calls both methods, one for the full list and one for the category stored with a visit. Such reads probably happen while a screen is being prepared, where small repeated costs are least welcome. The table is a lookup table and probably short, so I don't expect a dramatic gain. The waste does grow with every category, though, and it is easy to avoid without touching what callers receive.

The root cause is SELECT *. It leaves the column order to the table definition, so the reading code has to ask by name to be safe. If the query names the id first and the name second, the positions are fixed by the query itself, and reading position 0 and position 1 is as safe as asking by name. The column names still come from the Column enum, so the identifiers keep a single source shared with the CREATE statement.

The obvious alternative is to keep SELECT * and resolve both indexes once before the loop. That removes the repetition in the full read, but it does nothing for the single lookup, which handles one row and would still pay for both name lookups. It would also mean the same index preparation in two methods. Fixing the order in the query serves both, and one small row reader can hold the only place that depends on that order.

The query texts deserve separate treatment. The full read's text joins a literal with the table name constant, which the compiler already folds, so it costs nothing at run time. The single lookup's text calls getmColumnName, so it is concatenated on each call. Holding both as static constants removes that, and deriving the second from the first guarantees that the two agree on column order. DATABASE_CREATE already reads the enum during class initialisation, so doing the same for the queries brings no new ordering risk.

In the full read, the count is fetched to guard the do-while, which means the size of the result is known before the first pair is added. I pass it to ensureCapacity inside the guarded block. For a handful of rows this changes little, because a default list probably has room for them. For a longer list it avoids copying the backing array as it grows. The count check and moveToFirst stay as they are, because the loop still depends on them.

The single lookup can lose its loop altogether. The CREATE statement declares customerCategoryId as TEXT PRIMARY KEY and the WHERE clause compares that column with one bound value, so more than one matching row is impossible. moveToFirst returns false on an empty cursor, so it can serve as the guard by itself, in place of a count check followed by a move. An unknown id then skips the block just as it does now.

Take a table holding ("1", "Retail") and ("2", "Fleet"). Today the full read makes four getColumnIndex calls, two per row, and returns two pairs: "1" with "Retail" and "2" with "Fleet". With the new lines it makes none, reads positions 0 and 1 of each row, and returns the same two pairs. With 40 categories the present loop makes 80 such calls, and the new one still makes none.

For a single lookup of "2", the present code builds the WHERE text, binds "2", finds one row, asks for two column indexes, adds the pair, and then calls moveToNext only to learn that there is nothing further. The new code binds "2" to the ready text, lands on the row, and adds "2" with "Fleet". For "9" both versions add nothing. A null id still goes through String.valueOf and is bound as the text "null", so that odd case keeps its meaning.

Row order needs some care, because neither query has an ORDER BY. Asking for the id alone could let SQLite answer from the primary key's index and return rows in a different order. Both queries ask for the name as well, which that index does not hold, so the full read should keep scanning the table as SELECT * does. The CREATE statement defines exactly these two columns, so naming them leaves nothing out either.

Error handling stays where it is. Reading a row still happens inside the try, so an exception there is printed and the pairs already added are kept. A pair is added only after both its strings are read, as today, so no half-filled pair can end up in the list. One theoretical difference is a table without one of the two columns: the query itself would fail instead of the row read. The table is created from the same enum values that the queries use, so I don't treat that as a real case. The comments need attention too: the one on the enum mentions getColumnIndex calls that no longer exist, and the opening description should say that columns are read by position.

A test should store a few categories and check that the full read returns each id as key and its name as value, which would catch swapped positions straight away. It should also cover an empty table, a known id giving exactly one pair, and an unknown id giving an empty, non-null list. A set of more than ten categories is worth adding so that the sizing step is exercised. Comparing the order of the full read with that of a plain SELECT * would pin down the ordering point.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer category lookup table in a local SQLite database and reads it back as id/name
  * pairs. The table name constant and the nested Column enum supply the identifiers for the CREATE
- * statement and both queries. Each read runs a SELECT, walks the cursor from the first row, builds
- * one KeyValuePair per row with the category id as key and its name as value, and closes the
- * cursor before returning the list.
+ * statement and both queries. Each read runs a SELECT that names the id and name columns in a fixed
+ * order, so rows are read by position. It builds one KeyValuePair per row with the category id as
+ * key and its name as value, and closes the cursor before returning the list.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -24,6 +24,21 @@
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
             + CUSTOMER_CATEGORY_MASTER_TABLE + " (" + Column.CUSTOMER_CATEGORY_ID.getmColumnName() + " TEXT PRIMARY KEY , "
             + Column.CUSTOMER_CATEGORY_NAME.getmColumnName() + " TEXT  )";
+
+    /**
+     * Positions of the two columns in SELECT_ALL and SELECT_BY_ID; they must follow the column
+     * order written there.
+     */
+    private static final int CATEGORY_ID_INDEX = 0;
+    private static final int CATEGORY_NAME_INDEX = 1;
+
+    private static final String SELECT_ALL = "SELECT "
+            + Column.CUSTOMER_CATEGORY_ID.getmColumnName() + ", "
+            + Column.CUSTOMER_CATEGORY_NAME.getmColumnName()
+            + " FROM " + CUSTOMER_CATEGORY_MASTER_TABLE;
+
+    private static final String SELECT_BY_ID = SELECT_ALL
+            + " WHERE " + Column.CUSTOMER_CATEGORY_ID.getmColumnName() + " = ?";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -46,24 +61,18 @@
      */
     public static ArrayList<KeyValuePair> getAllCustomerCategory(SQLiteDatabase db){
         ArrayList<KeyValuePair> customerCategoryList = new ArrayList<>();
-        String query = "SELECT * FROM "+CUSTOMER_CATEGORY_MASTER_TABLE;
-        Cursor cursor = db.rawQuery(query, null);
-
-
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
         // The count check guards the do-while, which would otherwise read a row from an empty
         // cursor; moveToFirst places the cursor on row one.
         if(cursor!=null && cursor.getCount() > 0) {
+            // The number of rows is known here, so the list need not grow while it is filled.
+            customerCategoryList.ensureCapacity(cursor.getCount());
 
             cursor.moveToFirst();
             try {
                 do {
-                    KeyValuePair customerCategoryPair = new KeyValuePair();
-                    customerCategoryPair.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.CUSTOMER_CATEGORY_ID.getmColumnName())));
-                    customerCategoryPair.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.CUSTOMER_CATEGORY_NAME.getmColumnName())));
-                    customerCategoryList.add(customerCategoryPair);
+                    customerCategoryList.add(readPair(cursor));
                 } while (cursor.moveToNext());
             }catch (Exception e){
                 // A failure while reading a row is printed and ends the loop, leaving the pairs
@@ -86,23 +95,13 @@
      */
     public static ArrayList<KeyValuePair> getCustomerCategoryFromID(SQLiteDatabase db, String customerCategoryId){
         ArrayList<KeyValuePair> customerCategoryList = new ArrayList<>();
-        String query = "SELECT * FROM "+CUSTOMER_CATEGORY_MASTER_TABLE+" WHERE "+Column.CUSTOMER_CATEGORY_ID.getmColumnName()+" = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(customerCategoryId)});
+        Cursor cursor = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(customerCategoryId)});
 
-
-
-        if(cursor!=null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
+        // The primary key allows one matching row at most, so no loop is needed; moveToFirst
+        // returns false when the id is not stored.
+        if(cursor!=null && cursor.moveToFirst()) {
             try {
-                do {
-                    KeyValuePair customerCategoryPair = new KeyValuePair();
-                    customerCategoryPair.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.CUSTOMER_CATEGORY_ID.getmColumnName())));
-                    customerCategoryPair.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.CUSTOMER_CATEGORY_NAME.getmColumnName())));
-                    customerCategoryList.add(customerCategoryPair);
-                } while (cursor.moveToNext());
+                customerCategoryList.add(readPair(cursor));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -118,7 +117,18 @@
 
 
     /**
-     * Holds the SQL column names; the CREATE statement and the getColumnIndex calls both read them
+     * Builds the pair for the row the cursor stands on. The cursor must come from SELECT_ALL or
+     * SELECT_BY_ID, whose column order the two positions rely on.
+     */
+    private static KeyValuePair readPair(Cursor cursor) {
+        KeyValuePair customerCategoryPair = new KeyValuePair();
+        customerCategoryPair.setKey(cursor.getString(CATEGORY_ID_INDEX));
+        customerCategoryPair.setValue(cursor.getString(CATEGORY_NAME_INDEX));
+        return customerCategoryPair;
+    }
+
+    /**
+     * Holds the SQL column names; the CREATE statement and the SELECT statements all read them
      * from here.
      */
     public enum Column {
